When a report area is loaded from XML, its kind comes out right only if the AreaPairType element arrives before AreaType. If AreaType comes first, the kind is worked out without any pair type, and the pair type that follows never affects it. Nothing signals that this happened. Loading should accept the two elements in either order and reach the same kind both ways. Input that already has the pair type first, or has no pair type at all, must load as it does today, and a kind set explicitly by a caller must not be overwritten by a late pair type.

The kind of an area is spread over two text elements, and readElement sees them one at a time. AreaPairType is only stored in m_AreaPairType. AreaType does the real work: it passes the stored pair type, its own text and its attributes to AreaSectionKind.readAreaSectionKind, assigns the result to m_Kind, and sets m_AreaPairType back to null. The field comment says outright that the pair type must be read first.

That makes the order of two sibling elements significant, and nothing in the branch checks it. Suppose AreaPairType carries "Page" and AreaType carries "Header"; the exact vocabulary does not matter here. In the expected order the call receives "Page", "Header" and the attributes. In the reverse order it receives null, "Header" and the attributes, and then "Page" lands in m_AreaPairType, where only another AreaType would ever pick it up. An area describes one kind, so probably none comes, and the kind stays whatever the incomplete read produced.

The cure is to remember an AreaType that was read without a pair type, and to read the kind again when the pair type turns up. For the reversed example the first call still receives null and "Header", exactly as now, and the arrival of "Page" triggers a second call with "Page", "Header" and the remembered attributes. That is the same set of arguments the usual order supplies, so as long as readAreaSectionKind depends only on its arguments, which it probably does, the two orders agree.

I could instead hold both texts and resolve the kind once, when the area's element ends. That looks tidier, but it relies on how the framework reports the end of an element, and MultiColumnArea has its own endElement, so I would have to check that it passes the call on. Its readElement, on the other hand, does call super.readElement, so keeping the logic in this method probably covers that subclass without touching it. Resolving immediately also leaves an area with no AreaPairType behaving as it does today, because the read with null still takes place.

The attributes need care. A SAX parser is free to reuse the Attributes object it hands to a callback, so keeping the reference for a later element could mean reading some other element's attributes. AttributesImpl from org.xml.sax.helpers has a copying constructor meant for this, so I keep a copy. The present code passes attrs straight through without inspecting it, so I let a null stay null instead of introducing a failure in the copy. Only an AreaType that arrives with no pair type pays for copying; the usual order never does.

I track the waiting state with a separate boolean and do not infer it from the held text. A null AreaType text reaches readAreaSectionKind today, possibly with useful attributes, and treating null as "nothing waiting" would leave that one case dependent on order. The flag, the text and the attributes copy are all loading state, so I mark them transient: the copy is not Java-serializable, and an area that never gets a pair type would otherwise go on carrying it into any stream, if areas are ever written that way.

One subtle point is whether the late pair type should be dropped once it has been applied. At present a pair type stays in m_AreaPairType until an AreaType consumes it. If I cleared it after the second read, an unusual sequence of AreaType, AreaPairType, AreaType would hand null to the last call where it now hands over the pair type. So I leave it held. Every AreaType then gets the same arguments as before, and the only new effect occurs when a pair type follows an unpaired AreaType.

The waiting state also has to give way to callers. EngineReport, for one, calls setKind directly. If an area has an unpaired AreaType pending and someone then sets a kind, a pair type read afterwards should not replace that choice. Today it could not, since AreaPairType never touches m_Kind. Clearing the pending text in setKind, after the null check has passed, preserves that. A rejected null leaves the pending state alone, just as it leaves m_Kind alone.

The comments need to follow. The field comment's claim that the pair type must be read first becomes false, and the description at the top of the class is a good place to state that either order is accepted.

A test should load the same pair of values in both orders and expect the same kind, using a type whose result really depends on the pair type. It should reuse and overwrite one attributes object between the two readElement calls, to prove that a copy is held. Further cases should cover AreaType alone, matching the direct result with a null pair type; AreaType, then setKind, then AreaPairType, keeping the set kind; and AreaType, AreaPairType, AreaType, where the last type still sees the pair type.

@@ -3,7 +3,8 @@
  * AreaSectionKind. Copying goes through copyTo, which the copy constructor and clone both use, and
  * it either shares or duplicates the sections and format; hasContent compares two areas by value.
  * While loading, the XML framework calls createMember for the Sections and Format child objects
- * and readElement for the text elements, and save or saveContents writes them back out. The
+ * and readElement for the text elements, where AreaPairType and AreaType may come in either
+ * order, and save or saveContents writes them back out. The
  * sections and format getters create empty defaults on first access, so callers of the getters
  * never see null.
  */
@@ -26,6 +27,7 @@
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class Area
         implements IArea, IClone, IXMLSerializable,
@@ -36,10 +38,19 @@
     private String m_Name = null;
     private AreaSectionKind m_Kind = AreaSectionKind.invalid;
     /**
-     * Holds the AreaPairType text until the AreaType element arrives. It must be read first to
-     * reach readAreaSectionKind, and it is reset to null once used.
+     * Holds the AreaPairType text until the next AreaType element arrives, which uses it and
+     * resets it to null. When the AreaType came first, the kind is read again as soon as this
+     * text is known.
      */
     private String m_AreaPairType = null;
+    /**
+     * True while the last AreaType element was read without a pair type. Its text and a copy of
+     * its attributes are then kept in the next two fields, so that an AreaPairType element
+     * arriving later can still be applied. All three only matter while loading.
+     */
+    private transient boolean m_AreaTypeUnpaired = false;
+    private transient String m_AreaType = null;
+    private transient Attributes m_AreaTypeAttrs = null;
 
     /**
      * Deep-copies src into the new area; a null src throws NullPointerException.
@@ -206,11 +217,26 @@
         else if (eleName.equals("AreaPairType"))
         {
             m_AreaPairType = sVal;
+            if (m_AreaTypeUnpaired)
+            {
+                // The AreaType came first, so its kind is read again with the pair type. The pair
+                // type itself stays held until another AreaType uses it.
+                m_Kind = AreaSectionKind.readAreaSectionKind(sVal, m_AreaType, m_AreaTypeAttrs);
+                clearUnpairedAreaType();
+            }
         }
         else if (eleName.equals("AreaType"))
         {
-            // Uses the pair type read earlier in the same element stream, then clears it so it
-            // cannot apply to a later AreaType.
+            if (m_AreaPairType == null)
+            {
+                // The pair type may still follow. The parser can reuse attrs once this call
+                // returns, so a copy is kept.
+                m_AreaTypeUnpaired = true;
+                m_AreaType = sVal;
+                m_AreaTypeAttrs = attrs == null ? null : new AttributesImpl(attrs);
+            }
+            // Uses the pair type if one was read earlier in the same element stream, then clears
+            // it so it cannot apply to a later AreaType.
             m_Kind = AreaSectionKind.readAreaSectionKind(m_AreaPairType, sVal, attrs);
             m_AreaPairType = null;
         }
@@ -274,6 +300,18 @@
             throw new ReportSDKIllegalArgumentException("CRSDK00002041");
         }
         m_Kind = kind;
+        // A kind set by a caller must not be replaced by an AreaPairType that is read later.
+        clearUnpairedAreaType();
+    }
+
+    /**
+     * Forgets an AreaType that was waiting for its pair type; m_Kind is left as it is.
+     */
+    private void clearUnpairedAreaType()
+    {
+        m_AreaTypeUnpaired = false;
+        m_AreaType = null;
+        m_AreaTypeAttrs = null;
     }
 
     public void setName(final String name)
